A call to the import API whose "request" parameter is not valid JSON blows up while the handler is being constructed, so the client never gets the API's own JSON response. It should be answered like a call with no usable request, with status 7427, whatever the HTTP method, and without running the import operation. Well-formed and missing requests should behave as they do today.

The constructor hands the "request" parameter directly to `new JSONObject(request)`. When the text does not parse, the JSONException leaves the constructor, so there is no handler object and nobody can call `getResult()`. Everything that builds a status and writes a response sits behind that method, so the client gets whatever the surrounding code makes of an escaped exception, probably a generic server error. A missing parameter, by contrast, leaves `reqJSONObject` null and, for anything but GET, ends in 7427. A body that is present but broken deserves at least as clear an answer.

I keep the parsing in the constructor and remember the failure in a private field, which `getResult()` checks first. Moving the parse into `getResult()` would also work, but `reqJSONObject` is a public field and code could read it between construction and the call, so the moment it is filled should not shift. Writing the response from the constructor would be worse: the caller would still go on to call `getResult()` and the response would be written twice. The constructor keeps its `throws JSONException` clause although the parse no longer lets that exception out, because a caller with a catch block for it could stop compiling if the clause vanished.

Swallowing the exception and leaving `reqJSONObject` null is not enough. The condition in `getResult()` also lets a GET through when there is no parsed request, so a GET with broken JSON would run `execute()` as if no parameter had been sent. The import code dereferences `reqJSONObject` to get at "COMMON_PARAMS", so some operations could then fail on null, and others could quietly ignore what the client sent. The stored failure is what separates "not sent" from "sent but unreadable", and it also lets me log the cause, which a bare null would lose.

Take a POST whose request is `{"COMMON_PARAMS": {}` with the closing brace missing. Today the constructor throws and no status is set. Afterwards the object is built, `reqJSONObject` is null, and `getResult()` logs the parse error and sets 7427 without touching `execute()`. A GET with an empty `request=` value goes the same way, since an empty string is not a JSON object: it throws today and gets 7427 afterwards. A GET with no parameter at all has no stored failure, so it still reaches `execute()`, and a POST with `{}` parses and runs as before.

A test should pin down malformed JSON on both POST and GET, checking that construction succeeds, that `execute()` is never called and that the status is 7427. Beside those it should keep a GET without the parameter, which must still run `execute()`, because that is the case a careless version of this fix would break. One thing to check is that no caller uses `reqJSONObject` between construction and `getResult()` without allowing for null; a missing parameter already produces that state, so the exposure is not new in kind.

@@ -38,6 +38,11 @@
    */
   public int status = 65535;
   public JSONObject reqJSONObject;
+  /**
+   * The failure from parsing the "request" parameter, or null when it parsed or was not sent.
+   * Tells an unreadable request apart from a missing one, as reqJSONObject is null for both.
+   */
+  private JSONException requestParseFailure;
 
   public ImportRequestHandler(HttpServletRequest req, HttpServletResponse res) throws JSONException {
     this.requestHandler = new ClientRequestHandler(req, res);
@@ -46,10 +51,15 @@
     this.method = req.getMethod();
     String request = this.requestHandler.getRequestParameter("request");
     this.requestHandler.setContentType(ResponseType.APPLICATIONJSON);
-    // A missing parameter leaves reqJSONObject null. Malformed JSON throws JSONException from the
-    // constructor, outside getResult's handlers.
+    // A missing parameter leaves reqJSONObject null. So does malformed JSON, but its failure is
+    // kept for getResult to report, since only getResult writes a response. The throws clause
+    // remains for callers that already handle it.
     if (request != null) {
-      this.reqJSONObject = new JSONObject(request);
+      try {
+        this.reqJSONObject = new JSONObject(request);
+      } catch (JSONException e) {
+        this.requestParseFailure = e;
+      }
     }
 
   }
@@ -57,9 +67,12 @@
   protected abstract void execute() throws Exception;
 
   public String getResult() throws IOException {
-    // Runs execute() only when a request was parsed or the method is GET; any other call without
-    // one gets 7427.
-    if (this.reqJSONObject != null || this.method.equals("GET")) {
+    // A malformed request gets 7427 for every method, GET included. Otherwise execute() runs only
+    // when a request was parsed or the method is GET; any other call without one gets 7427.
+    if (this.requestParseFailure != null) {
+      LOGGER.log(Level.SEVERE, "Exception occurred in Import log API", this.requestParseFailure);
+      this.responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7427));
+    } else if (this.reqJSONObject != null || this.method.equals("GET")) {
       try {
         this.execute();
         this.responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(this.status));
